The first-run guide can close or crash without leaving any trace of why. It closes itself as soon as the last of its four pages is selected, so a user who "loses" the guide leaves nothing to explain it. If a page view is added to the pager while it is still attached elsewhere, the framework rejects it with a generic message that gives no page number. The guide should report its page lifecycle in the Android log: what was inflated, which pages are added and removed, which page is selected and when it decides to finish. It should also warn clearly about the states that lead to those crashes.

Today the activity inflates four guide layouts in initPages, hands them to a ViewPagerAdapter, and listens for page changes. onPageSelected compares the position with pages.size() - 1 and calls finish() when they match. The adapter's instantiateItem adds the stored view to the pager and returns that same view as the key. destroyItem removes it again, and isViewFromObject relies on key and view being the same object. None of these steps writes anything to the log, and the scroll-state callback is empty.

That matters because the guide's visible behaviour is abrupt by design. When a user reaches the fourth page, the activity is gone. From a bug report, "the guide disappeared" and "the guide finished normally" look identical. Nothing tells us which position was selected or whether the finish branch was the cause. The guide is started from HomeFragment, and its test counts how many GuideActivity intents were started. So the guide's own lifetime after launch is exactly what nobody can observe now.

The second weakness is in instantiateItem. The page views are created once and reused, so the pager can ask for a position whose view still has a parent, for example when pages are re-instantiated before their earlier destroyItem has run. In that case addView throws an IllegalStateException about the child already having a parent. The exception does not say which guide page it was. A warning just before the call, naming the position and the current parent, turns that crash into something we can diagnose. I do not want to change the behaviour here. The exception should still happen, because silently detaching the view would hide a real adapter bug and change what the pager sees. So the new code only logs and then proceeds exactly as before.

destroyItem has a related blind spot. It ignores the object it is given and removes pages.get(position). That is correct as long as the key for a position is the view at that position, which is the contract the class comment describes. If that contract is ever broken, the wrong view is removed quietly. A warning when object is not the page at that position makes the broken invariant visible without changing which view is removed.

I am using android.util.Log with a single TAG constant for the class. That is the platform's own logging, it needs just one import, and it fits the Android code already here. Levels follow how often each event fires. Scroll-state changes happen on every swipe, so they go to verbose. Page selection and adding or removing pages go to debug. The decision to finish goes to info, because it ends the screen. The adapter warnings go to warn. onPageScrolled fires once per animation frame, so I leave it silent; logging there would drown everything else.

Scroll states arrive as plain ints. To keep verbose lines readable I add a small static helper that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Any other value falls back to an "UNKNOWN(n)" string, so an unexpected value is still shown rather than dropped. The helper has to sit outside the @Override/method pairs so that no annotation ends up on the wrong method.

In onCreate I add two things. ButterKnife.inject is expected to bind viewPager, but if the ac_guide layout lost its pager, the setAdapter call fails with a bare NullPointerException. An error log right after injection, when viewPager is still null, points to the layout. The NullPointerException still follows, so behaviour does not change. After the listener is registered, a debug line records the adapter's page count and whether the activity is being recreated from saved state. initPages also logs how many pages it inflated, which should always be four as long as the method adds its four layouts.

Two examples make the new output concrete. With the four pages, swiping to position 1 gives pages.size() - 1 = 3, so the condition is false. The log shows "onPageSelected: position 1 of 4" and the guide stays open, exactly as before. Swiping to position 3 makes the condition true. The log shows "onPageSelected: position 3 of 4" and then "onPageSelected: last guide page reached, finishing" before finish() is called. Previously both cases produced no output at all, and the second simply ended the activity.

For instantiateItem I pull pages.get(position) into a local, so the parent check, the addView call and the return all use one reference. The returned key is the same object as before, so isViewFromObject keeps working unchanged. The comment above that code is updated to mention the warning and the unchanged rethrow behaviour. The onPageSelected comment stays true as written, since the finish logic is untouched.

Edge cases are mostly about not disturbing behaviour. The log calls only concatenate strings from values already in scope. The parent's toString is called only when a parent exists. The equality check in destroyItem is a reference comparison and has no side effects. On recreation, the pager may restore a later page and trigger onPageSelected early, and the log will now show that sequence too. Nothing here changes the intent HomeFragment sends or what its test counts, because the activity's class name and launch path stay the same.

A test would most naturally use Robolectric's log shadow. It would check that selecting position 3 produces the finishing message and that the activity is finishing, and that selecting position 1 produces only the selection line. A second case can add a page view to a throwaway parent before instantiateItem runs. It would assert that the warning naming that position is logged and that the IllegalStateException still propagates, pinning down that the diagnostics add information without hiding the failure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "GuideActivity";
 
     ViewPager viewPager;
 
@@ -35,6 +38,7 @@
         pages.add(View.inflate(this, R.layout.include_guide_2, null));
         pages.add(View.inflate(this, R.layout.include_guide_3, null));
         pages.add(View.inflate(this, R.layout.include_guide_4, null));
+        Log.d(TAG, "initPages: inflated " + pages.size() + " guide pages");
     }
 
     @Override
@@ -44,6 +48,9 @@
 
         // views are bound by GuideActivity$$ViewInjector
         ButterKnife.inject(this);
+        if (viewPager == null) {
+            Log.e(TAG, "onCreate: viewPager was not injected, check the ac_guide layout");
+        }
 
         // The pages must exist before setAdapter, which asks getCount and instantiateItem for
         // them.
@@ -51,10 +58,27 @@
         this.pagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(this.pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "onCreate: adapter attached with " + pagerAdapter.getCount()
+                + " pages, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + describeScrollState(state));
+    }
+
+    // names the pager's scroll state constants for the log output
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -63,8 +87,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: position " + position + " of " + pages.size());
         // reaching the last page closes the guide
         if (position == pages.size() - 1) {
+            Log.i(TAG, "onPageSelected: last guide page reached, finishing");
             finish();
         }
     }
@@ -74,14 +100,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page view is created once in initPages and reused, and the view itself is
-            // returned as the page key.
-            viewPager.addView(pages.get(position));
-            return pages.get(position);
+            // returned as the page key. A page that still has a parent is reported before
+            // addView rejects it, so the failing position shows up in the log.
+            View page = pages.get(position);
+            if (page.getParent() != null) {
+                Log.w(TAG, "instantiateItem: page " + position + " is still attached to "
+                        + page.getParent() + ", addView will reject it");
+            }
+            Log.d(TAG, "instantiateItem: adding page " + position);
+            viewPager.addView(page);
+            return page;
         }
 
         // removes the page's view once the pager drops it
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: removing page " + position);
+            if (object != pages.get(position)) {
+                Log.w(TAG, "destroyItem: key for position " + position
+                        + " is not the page view at that position");
+            }
             container.removeView(pages.get(position));
         }
 
